On the swap form, the only shortcut from the wallet balance to the send amount is tapping the balance label, which uses all of it and does not look tappable. Anyone who wants to swap a quarter or half has to work out the figure and type it.

Offer 25%, 50%, 75% and 100% shortcuts below the fiat amount once a send token is chosen. Partial shares are rounded down to six decimals. Shortcuts that cannot be used should look dimmed, and the one matching the current amount should stand out, also for accessibility services. Tapping the balance must keep working as it does now.

The balance label carries the only link between what the user holds and what they send. It receives a click handler when `status` is not `Loading` and both tokens are chosen, and that handler sends `SwapEvent.UseMaxBalance`. Any smaller share has to be worked out by hand. The label is also plain text in `colors.text`, so nothing suggests that it reacts to a tap at all.

What I want is a row of four shares, 25, 50, 75 and 100 percent, directly under the fiat row and above the switch button. That keeps the shortcuts next to the balance they are computed from. The balance label keeps its handler and its text, because people who already use it should not lose it.

The file header says that this class only reads a `ViewState` snapshot and reports actions through `onEvent`. I keep to that. A partial share is sent as `SwapEvent.SendAmountChanged` with a string, as if the user had typed the number, so no new event and no new state field is needed. The receiving side probably recalculates the fiat amount and the quote just as it does for typing, but that still has to be checked in its handler.

The full share is different. Sending the balance as a string would bypass whatever `UseMaxBalance` does, and that event may well hold something back for network fees. So the 100% shortcut sends `UseMaxBalance`, exactly like the label. The two ways of asking for everything then cannot drift apart.

I considered a slider, which would allow any percentage, but dragging would fire a stream of amount events, each of which could start a new quote. Four fixed taps are cheaper and easier to hit. I also considered writing "Max" on the last shortcut, but that needs a translated string resource, whereas a percentage is only a number and a sign.

The arithmetic uses `BigDecimal`. Binary floating point could turn a clean share into a long tail of digits, and that tail would land in the input field. I build the decimal value from `sendToken.balanceAmount.toString()` with `toBigDecimalOrNull`, which accepts the text of any ordinary numeric type, including exponent notation. If the text cannot be parsed, the balance is null and every shortcut is simply inactive.

Partial shares are cut to six decimals, the same precision that the balance label uses through `formatDecimals(6, ...)`. The rounding mode is `DOWN`, because rounding up could ask for slightly more than the stated share. After that I strip trailing zeros and use `toPlainString`, so the field never receives something like `2.5E+9`.

Take a balance of 1.2345678 with both tokens chosen and no loading in progress. At present the only tap available is the label, which asks for the maximum, and a quarter has to be typed. With the new row, 25% sends "0.308641", 50% sends "0.617283" and 75% sends "0.925925", while 100% sends `UseMaxBalance`. With a balance of 50, the 25% shortcut sends "12.5" rather than "12.500000".

Very small balances need care. With 0.000002, a quarter is 0.0000005, which becomes zero at six decimals. Sending a zero amount would be useless, so a share that is not positive yields null and its shortcut is inactive. Half gives "0.000001", and three quarters is cut to the same value, so both would stand out together when the field holds it. That is harmless, since both are accurate at this precision. A zero balance leaves all four inactive.

The row follows the same availability rule as the label. Because both now need the condition, I compute it once as `canSpendBalance` next to `status` and read `sendToken` there too, instead of inside the fiat row. The meaning of the label's condition does not change: `status` must not be `Loading`, and both tokens must be present. I prefer one named value to two copies that could diverge.

Without a send token there is no balance to divide, so the row is absent and the form looks as it does now. With a send token but no receive token, or while loading, the row stays in place but is dimmed. Hiding it during loading would make everything below it jump each time a quote is fetched, which is worse than a faded row.

The shortcut that matches the current amount is drawn in the accent colour. I compare the parsed input with `compareTo`, not `equals`, because `BigDecimal.equals` treats 12.5 and 12.500000 as different. I also avoid rescaling the typed text, since pasted input with an enormous exponent could expand into a huge number. The highlight survives loading, so a tapped share does not lose its colour while the quote is pending. If `UseMaxBalance` leaves room for a fee, 100% does not stand out, which is accurate because the field then holds less than the balance.

Colour alone does not help someone using a screen reader, so each shortcut also has the button role, a selected state and a disabled marker in its semantics. The click lambdas are remembered on `onEvent`, the percentage and the amount, because a lambda keyed on `onEvent` alone would keep sending the share of an old balance. The header comment has to say this, since it currently names `onEvent` as the only key, and its summary of the column should mention the shortcuts.

Tests should pin down the strings sent for 1.2345678 and for 50, and that 100% sends `UseMaxBalance`. They should also check that a tap does nothing while loading, without a receive token, and for a share that is cut to zero. One more case should give the field "12.50" with a balance of 50 and expect 25% to be the selected shortcut. Finally, the balance label should still send `UseMaxBalance` under the same conditions as before.

@@ -1,14 +1,16 @@
 /*
  * Renders the swap form's main column: a wallet picker, the send amount in tokens and in fiat, the
- * send token's balance, a switch button, and the estimated received amount with its fiat value.
+ * send token's balance with shortcuts for a share of it, a switch button, and the estimated
+ * received amount with its fiat value.
  * Everything shown is read from one ViewState snapshot and the selected currency pair, and user
  * actions are reported upward as SwapEvent values through onEvent instead of changing state here.
  * The class is built with its inputs and then invoked with the enclosing padding. Event lambdas
  * are wrapped in remember keyed on onEvent, so they stay the same across recompositions until
- * onEvent changes.
+ * onEvent changes; the balance shortcuts are also keyed on the share they send.
  */
 package app.swap
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,8 +30,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.assets.resolveDisplayName
@@ -45,6 +53,8 @@
 import com.zenlaro.data.model.settings.BaseCurrency
 import ui.theme2.AppColors
 import ui.theme2.amountFontFamily
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Composable content parameterised at construction; the first element of currency supplies the
@@ -112,8 +122,12 @@
       // as an empty field.
       val text = if (sendAmountText.toDoubleOrNull() == null) "" else sendAmountText
       // Status drives three choices below: the error colour of the send amount, whether the
-      // balance is clickable, and whether the switch button is enabled.
+      // balance and its shortcuts are clickable, and whether the switch button is enabled.
       val status = state.status
+      val sendToken = state.sendToken
+      // The balance can be turned into a send amount only when nothing is loading and both tokens
+      // are chosen; the balance label and the share shortcuts follow this same rule.
+      val canSpendBalance = status != Loading && sendToken != null && state.receiveToken != null
 
       // Sell token amount
       Row(
@@ -179,17 +193,15 @@
         val balanceModifier = Modifier
           .padding(end = 16.dp)
           .clip(CircleShape)
-        val receiveToken = state.receiveToken
-        val sendToken = state.sendToken
         // With a send token this is its balanceAmount formatted to 6 decimals, and without one it
         // is the integer 0, so the label reads "Balance: 0"; typing it as Any lets either value be
         // concatenated.
         val balance: Any = if (sendToken != null) formatDecimals(6, sendToken.balanceAmount) else 0
-        // Tapping the balance sends UseMaxBalance only when status is not Loading and both tokens
-        // are set; otherwise the plain clipped modifier is used, with no click handler.
+        // Tapping the balance sends UseMaxBalance only when canSpendBalance holds; otherwise the
+        // plain clipped modifier is used, with no click handler.
         AppText(
           modifier = (
-            if (status != Loading && sendToken != null && receiveToken != null) {
+            if (canSpendBalance) {
               balanceModifier.noRippleClickable { onEvent(SwapEvent.UseMaxBalance) }
             } else {
               balanceModifier
@@ -201,6 +213,16 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
           )
+        )
+      }
+
+      // Shortcuts for a share of the balance. They are left out without a send token, and stay in
+      // place but dimmed while the balance cannot be spent, so the column does not jump.
+      if (sendToken != null) {
+        BalanceShareRow(
+          balance = sendToken.balanceAmount.toString().toBigDecimalOrNull(),
+          currentAmount = sendAmountText.toBigDecimalOrNull(),
+          enabled = canSpendBalance
         )
       }
 
@@ -280,4 +302,122 @@
       )
     }
   }
+
+  /**
+   * Row of equally wide shortcuts, one for each entry of BALANCE_SHARES. The shortcut whose share
+   * equals currentAmount is highlighted, whether the amount was tapped or typed.
+   */
+  @Composable
+  private fun BalanceShareRow(
+    balance: BigDecimal?,
+    currentAmount: BigDecimal?,
+    enabled: Boolean
+  ) {
+    Row(
+      modifier = Modifier
+        .offset(y = (-8).dp)
+        .padding(horizontal = 16.dp)
+        .fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      BALANCE_SHARES.forEach { percent ->
+        val amount = remember(balance, percent) {
+          if (balance != null) shareOfBalance(balance, percent) else null
+        }
+        BalanceShareChip(
+          percent = percent,
+          amount = amount,
+          // compareTo ignores the scale, so a typed "12.50" matches a share of 12.5.
+          isSelected = amount != null && currentAmount != null && amount.compareTo(currentAmount) == 0,
+          enabled = enabled,
+          chipModifier = Modifier.weight(1f)
+        )
+      }
+    }
+  }
+
+  /**
+   * One shortcut of the row. It has no click handler when enabled is false or when amount is null,
+   * which means that the share is too small to send.
+   */
+  @Composable
+  private fun BalanceShareChip(
+    percent: Int,
+    amount: BigDecimal?,
+    isSelected: Boolean,
+    enabled: Boolean,
+    chipModifier: Modifier
+  ) {
+    val onClick: (() -> Unit)? = if (enabled && amount != null) {
+      remember(onEvent, percent, amount) { { onEvent(shareEvent(percent, amount)) } }
+    } else {
+      null
+    }
+    // The highlight is kept while the shortcut is inactive, so it does not blink during loading.
+    val contentColor = when {
+      isSelected -> colors.accent
+      onClick != null -> colors.text
+      else -> colors.text.copy(alpha = 0.5f)
+    }
+    val baseModifier = chipModifier
+      .clip(CircleShape)
+      .background(contentColor.copy(alpha = 0.1f))
+    AppText(
+      modifier = (if (onClick != null) baseModifier.noRippleClickable(onClick) else baseModifier)
+        .semantics {
+          role = Role.Button
+          selected = isSelected
+          if (onClick == null) {
+            disabled()
+          }
+        }
+        .padding(vertical = 8.dp),
+      text = "$percent%",
+      style = TextStyle(
+        color = contentColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+      )
+    )
+  }
+
+  /**
+   * The given share of balance, or null if it is not positive. Partial shares are rounded down, so
+   * they never exceed the stated part; the full share is the balance itself.
+   */
+  private fun shareOfBalance(balance: BigDecimal, percent: Int): BigDecimal? {
+    val share = if (percent == FULL_BALANCE_PERCENT) {
+      balance
+    } else {
+      balance
+        .multiply(BigDecimal(percent))
+        .movePointLeft(2)
+        .setScale(SHARE_DECIMALS, RoundingMode.DOWN)
+    }
+    return share.takeIf { it.signum() > 0 }
+  }
+
+  /**
+   * The full share asks for the maximum just like the balance label does; any other share is sent
+   * as plain decimal text, as if it had been typed.
+   */
+  private fun shareEvent(percent: Int, amount: BigDecimal): SwapEvent {
+    return if (percent == FULL_BALANCE_PERCENT) {
+      SwapEvent.UseMaxBalance
+    } else {
+      SwapEvent.SendAmountChanged(amount.stripTrailingZeros().toPlainString())
+    }
+  }
+
+  private companion object {
+    const val FULL_BALANCE_PERCENT = 100
+
+    // Same precision as the balance label.
+    const val SHARE_DECIMALS = 6
+
+    // Shares of the balance offered as shortcuts, in percent.
+    val BALANCE_SHARES = listOf(25, 50, 75, FULL_BALANCE_PERCENT)
+  }
 }
